When the invite-only card screen resumes, it re-reads the stored number of new card invitations but keeps showing the old one. If the number changed while the screen was paused, the title states the wrong count, and the action button can stay visible with no invitations left or stay hidden when some have arrived. On resume, the title and button should match the stored count.

In onResume, the present code reads NEW_CARD_INVITATION_COUNT from preferences and assigns the result to invitationCount, and nothing follows that assignment. The title text and the visibility of the action button are set only in the when block of updateInvitationCountText. So after a resume the field can hold a new count while the views still describe the old one. That function has probably already run once when the view was built, which is why the screen looks right when it first opens and goes stale only afterwards.

Suppose the stored count is 1 when the screen opens and 3 when it resumes. Under the present lines invitationCount becomes "3", but the title still reads the prefix, then 1, then the singular card_invitation text. With onResume calling updateInvitationCountText, the title reads the prefix, then 3, then the plural card_invitations text, and the button stays visible. If the count drops from 1 to 0 instead, the button currently remains on screen although there is nothing to open. After the change the title shows 0 with the plural noun, and the visibility becomes View.GONE.

I prefer to call the existing function from onResume instead of keeping the separate read there and adding view updates beside it. updateInvitationCountText already reads the same key before it touches the views, so a second read in onResume would be redundant. With a single path, the field can no longer be updated without the views following it. Since the function now has to bring the views up to date repeatedly, I also want one title assignment and one visibility assignment in place of the three branches that each repeat both. The noun depends only on whether the count is "1", and the visibility only on whether it is "0", so two small conditions cover every case. The comparisons remain on text, and dropping ignoreCase makes no difference when the literals are digits. The resulting texts and visibilities for 0, 1 and any other value are the same as now.

The lifecycle needs some care, because onResume will now use getBinding and context!! as well as preferences!!. A resumed fragment is attached, and its view has normally been created and not yet destroyed, so both should be available at that point. The existing preferences!! in onResume already relies on earlier setup having run. On first opening, the title is probably set twice in a row, with the same value unless the count changes in between, which is harmless. OrganisationResultAdapter creates the fragment with its no-argument constructor, and that does not change.

A test should change the stored count between pause and resume and check both views. The transitions worth pinning down are 1 to 3 for the noun, 1 to 0 for hiding the button, and 0 to 1 for bringing it back. A resume with an unchanged count should leave the title and the visibility as they were.

@@ -77,32 +77,13 @@
         // other value, for example 5, gives prefix + " 5 " + plural, with the button shown.
         invitationCount = "" + preferences!!.getInt2(context, "NEW_CARD_INVITATION_COUNT")
 
-        when {
-            invitationCount.equals("0", ignoreCase = true) -> {
+        val noun = if (invitationCount == "1") StringIds2.card_invitation else StringIds2.card_invitations
 
-                getBinding.title.text = context!!.resources.getString(StringIds2.invitation_count_prefix) +
-                        " " + invitationCount +
-                        " " + context!!.resources.getString(StringIds2.card_invitations)
+        getBinding.title.text = context!!.resources.getString(StringIds2.invitation_count_prefix) +
+                " " + invitationCount +
+                " " + context!!.resources.getString(noun)
 
-                getBinding.action.visibility = View.GONE
-            }
-            invitationCount.equals("1", ignoreCase = true) -> {
-
-                getBinding.title.text = context!!.resources.getString(StringIds2.invitation_count_prefix) +
-                        " " + invitationCount +
-                        " " + context!!.resources.getString(StringIds2.card_invitation)
-
-                getBinding.action.visibility = View.VISIBLE
-            }
-            else -> {
-
-                getBinding.title.text = context!!.resources.getString(StringIds2.invitation_count_prefix) +
-                        " " + invitationCount +
-                        " " + context!!.resources.getString(StringIds2.card_invitations)
-
-                getBinding.action.visibility = View.VISIBLE
-            }
-        }
+        getBinding.action.visibility = if (invitationCount == "0") View.GONE else View.VISIBLE
     }
 
     override fun createContentView(
@@ -158,8 +139,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the stored count into invitationCount on every resume.
-        invitationCount = "" + preferences!!.getInt2(context, "NEW_CARD_INVITATION_COUNT")
+        // The stored count may have changed while the screen was paused, so it is read again and
+        // the title and the action button are refreshed with it.
+        updateInvitationCountText()
     }
 
     override fun onAttach(activity: Context) {
